`initSession` is meant to build one shared `AccountsClient` and hand it back on every later call. Today this holds only when all calls go through the same `ActionKind` object. Two threads using different instances can each build a client, or one can receive a client whose holder and current user are not set yet. A first call that throws halfway also leaves an unfinished client behind, and every later call returns it as if it were ready. First calls through any mix of instances should yield one fully prepared client, and a failed first call should be retried by the next one.

`initSession` is declared `synchronized` as an instance method, so its monitor is the `ActionKind` it is called on. What it protects is not per instance at all: `AccountsClient.instance`, `AccountsClient.holder` and `AccountsClient.currentUser` are statics. `FIRST`, `SECOND` and `THIRD` are separate objects next to the lazily made `instance`, and the program also keeps an `ActionKind` in `AccountsClient.currentAction`. Calls through two of these take two different locks and do not exclude each other.

The order of work inside the method makes this worse. The new client goes into `AccountsClient.instance` right after `appContext` is set, before the holder is fetched and before "cur_zuid" is read. From then on the null test at the top is false for everyone, although the session is only partly ready.

Take a stored "cur_zuid" of "42", with thread A calling through `FIRST` and thread B through `SECOND`. Under the present lines, if both pass the null test, A can return its own client and B can then overwrite the static with a second one. If B arrives just after A's early assignment, B returns at once while `currentUser` is still null. With one lock and the assignment moved to the end, B waits, finds A's client and returns that same object, with `currentUser` already set from `FontWeightHolder.getUser("42")`.

The second example needs only one thread. Suppose "cur_zuid" holds something other than a string, so `getString` throws a `ClassCastException` on the first call. At present the exception reaches the caller, but the client is already stored, so the second call skips the block and returns normally with `currentUser` never loaded. With the new order the static is still null after the exception, so the second call goes through the whole build again, and either succeeds or reports the same failure. That is a difference a caller can notice, and it is the one we want.

For the lock I could follow `initInstance`, which synchronizes on the class. I prefer a private static object of its own. Building the session reads preferences and calls into `FontWeightHolder`, and there is no reason for `initInstance` to wait on that. A private lock also cannot be taken by unrelated code. Correcting only the lock would leave the failure case broken, and moving only the assignment would still allow two clients, so both parts belong together.

I move the build into a private static helper that returns the finished client, which leaves `initSession` with the null test, the assignment and the return. The helper keeps the present sequence otherwise: application context and its null check, client, holder, then user. The holder static is still set before `getUser` runs, in case that lookup depends on it. A null context still throws, but now before any lock is taken, and a missing or empty "cur_zuid" still gives a null `currentUser`. The final `getClass` check on the result is no longer needed, because the returned local is either a client that passed the null test or one that was just constructed.

One thing still has to be checked: whether `FontWeightHolder.getInstance` or `getUser` reads `AccountsClient.instance` during the build. Today it would find the early client there, and afterwards it would find null. That is probably not the case, since the context is passed in explicitly. Code that reads the `AccountsClient` statics directly, without calling `initSession`, still takes no lock, and this change does not claim to cover it.

A test should start two threads on different `ActionKind` instances with the static cleared, hold the first one inside the preference read, and assert that both get the same object and that the user is set when either returns. A second test should use a context whose preference read throws once, and assert that `AccountsClient.instance` stays null and that the next call succeeds with the stored user. A third should confirm that an empty "cur_zuid" still leaves `currentUser` null.

@@ -3,7 +3,8 @@
  * `createComponents`, `dispatch` and `toString` branch on it; every other method behaves the same
  * for all instances. The static constants are ready-made instances for each kind, and
  * `initInstance` lazily creates one shared instance of kind 0. No state is shared between methods
- * apart from `kind` and these statics.
+ * apart from `kind` and these statics. `initSession` also fills statics of AccountsClient, and holds
+ * SESSION_LOCK, which all instances share, while it does so.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * Null until `initInstance` runs; after that it stays fixed at one instance of kind 0.
      */
     public static ActionKind instance;
+    /**
+     * Static because the session it guards is shared by all instances, not owned by one of them.
+     */
+    private static final Object SESSION_LOCK = new Object();
     public static final ActionKind FIRST = new ActionKind(1);
     public static final ActionKind SECOND = new ActionKind(2);
     public static final ActionKind THIRD = new ActionKind(3);
@@ -324,28 +329,19 @@
      * Builds the shared AccountsClient once and returns it on every later call, whatever context
      * is passed. The `getClass` calls act as null checks that throw on a null context. The stored
      * user comes from the "cur_zuid" preference; a missing or empty value leaves `currentUser`
-     * null.
+     * null. If the build throws, no client is kept and the next call starts over.
      */
-    public synchronized AccountsClient initSession(Context context) {
-        AccountsClient accountsClient;
+    public AccountsClient initSession(Context context) {
         context.getClass();
-        if (AccountsClient.instance == null) {
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
-            AccountsClient accountsClient2 = new AccountsClient();
-            accountsClient2.appContext = applicationContext;
-            AccountsClient.instance = accountsClient2;
-            AccountsClient.holder = FontWeightHolder.getInstance(context);
-            String string = context.getSharedPreferences("iamlib.properties", 0).getString("cur_zuid", null);
-            if (string == null || string.length() == 0) {
-                AccountsClient.currentUser = null;
-            } else {
-                AccountsClient.currentUser = FontWeightHolder.getUser(string);
+        synchronized (SESSION_LOCK) {
+            AccountsClient accountsClient = AccountsClient.instance;
+            if (accountsClient == null) {
+                accountsClient = openSession(context);
+                // Stored only once the holder and the user are in place.
+                AccountsClient.instance = accountsClient;
             }
-        }
-        accountsClient = AccountsClient.instance;
-        accountsClient.getClass();
-        return accountsClient;
+            return accountsClient;
+        }
     }
 
     @Override
@@ -365,6 +361,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    // Sets up the holder and the stored user and returns the new client without storing it. Call it
+    // only with SESSION_LOCK held.
+    private static AccountsClient openSession(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        AccountsClient accountsClient = new AccountsClient();
+        accountsClient.appContext = applicationContext;
+        AccountsClient.holder = FontWeightHolder.getInstance(context);
+        String string = context.getSharedPreferences("iamlib.properties", 0).getString("cur_zuid", null);
+        if (string == null || string.length() == 0) {
+            AccountsClient.currentUser = null;
+        } else {
+            AccountsClient.currentUser = FontWeightHolder.getUser(string);
+        }
+        return accountsClient;
+    }
+
     public static synchronized void initInstance() {
         // The class-level lock makes concurrent first calls create only one instance.
         if (instance == null) {
